Let applications add packet versions to IPLayerPacketFactory. Only version 16 resolves today, because the version table is private and filled once, so supporting another version means changing this class. Provide a public static registerFactory(version, factoryClass) that accepts versions 0 to 255 and throws IllegalArgumentException for a version outside that range, a class that is not a PacketFactory, or a version that already has a factory. A registered version must work for both stream and packet input, including versions above 127, and registering must be safe while packets are being created. Without registrations, results stay as they are.

Both create methods pick a factory class by using the packet's version as an index into versionKeys and then looking the resulting key up in factoryClasses. The comments beside them state the consequence plainly: only version 16 resolves, lower versions hit a null key and end as "factory not found", and higher ones are out of range and end as "not supported". The structure is a table built for several versions, yet nothing outside the class can put an entry in it. That is the gap to close.

The natural entry point is a public static method that takes a version and a factory class, since that is the pair loadFactory already works with. I could simply make loadFactory public, but it is an internal helper that relies on the collections existing. A separate registerFactory can check its arguments, make sure the built-in table is loaded first, and then hand over to loadFactory, so there remains one way of writing into the table.

The two lookup paths do not treat the version alike, and that matters once other versions can be present. The stream path reads an unsigned byte, so it sees 0 to 255. The packet path indexes with the value from getVersion, which is a byte, so anything above 127 arrives negative. Several readers pass an existing packet to create and others pass raw data, so a registration that worked for only one kind of input would be a trap. Masking the packet's version with 0xFF before the lookup gives both paths the same index.

Take version 200 in a packet. At present the byte holds -56, the list lookup throws an index exception, and the caller gets the "not supported" IOException. With the mask the index is 200. If nobody has registered it, that is still beyond the end of the list and the same exception with the same text results, because the message keeps using the packet's own version value. If 200 has been registered, the packet now reaches its factory. The alternative would be to refuse versions above 127 on registration, but that would give up half the range the stream path already reads correctly.

Concurrency is the second thing that has to change. The packet path loads the table under the class lock but does its lookup after leaving it, and the stream path checks and loads with no lock at all. With a table that is filled once, the stream path can already see a non-null map before loading has finished. With registration, a list and a map could also grow while another thread reads them. I therefore put loading and lookup together in one small synchronized static method that both create methods use, and make registerFactory synchronized as well, so all of them share the lock on the class.

The lock covers only the table lookup. Instantiating the factory and building the packet stay outside it, so a slow read from a stream does not hold up other threads. On the stream path, loading now happens after the version byte is read instead of before. A failed read still propagates unwrapped, as the read stays outside the try block, and an out-of-range index is still raised inside it, where the existing catch turns it into the "not supported" message.

For bad arguments I choose IllegalArgumentException at registration time. A class that is not a PacketFactory would otherwise surface only when the first packet of that version arrives, as an IOException carrying little more than a cast failure's text. A null class is refused by the same check. I do not test for an accessible no-argument constructor; the javadoc states the requirement instead.

A version that already has a factory is refused too. Silently replacing the entry for version 16 would change how every existing reader decodes its packets, and two components claiming the same number is more likely a mistake than an intention. For this to hold, the built-in table has to be loaded before the check, which is why registerFactory does that itself when it happens to be the first call.

One side effect deserves a mention. Registering version 20 extends the range of the list, so version 18 changes from "not supported" to "factory not found", just as versions below 16 behave now. Both are IOExceptions, and it only happens once someone registers something. The comments that speak of 16 as the upper limit need rewording to refer to the highest registered version, and the one about a failed load should say that it affects the built-in versions.

Tests should register a stub factory for version 200 and create a packet from a stream and from an existing packet, expecting the stub in both cases. They should also pin down the refusals: -1, 256, null, String.class and a second registration for 16. Finally, with nothing registered, version 15 should still give "factory not found" and version 17 "not supported". Since the table is static, registrations outlive a single test, so those last checks have to run before any registration.

@@ -36,22 +36,14 @@
     }
 
     /**
-     * The lookup index comes from a byte, so versions above 127 read as negative and end up as
-     * "not supported". Versions below 16 hit a null key and give "factory not found". Only version
-     * 16 resolves.
+     * The version comes from a byte, so it is masked to 0 to 255 for the lookup. Versions above the
+     * highest registered one end up as "not supported". Lower versions without a factory hit a null
+     * key and give "factory not found".
      */
     public static IPLayerPacket create(final IPLayerPacket packet) throws IOException {
         try {
 
-            Class packetFactoryClass;
-
-            // Loading runs under the class lock here, so concurrent first calls load once.
-            synchronized (IPLayerPacketFactory.class) {
-                if (factoryClasses == null) {
-                    loadFactoryClasses();
-                }
-            }
-            packetFactoryClass = (Class) factoryClasses.get(versionKeys.get(packet.getVersion()));
+            final Class packetFactoryClass = findFactoryClass(packet.getVersion() & 0xFF);
 
             // Make sure the factory is loaded
             if (packetFactoryClass == null) {
@@ -90,11 +82,6 @@
      *            stream
      */
     public static IPLayerPacket create(final DataInputStream iplbis) throws IOException {
-        // If the factory classes haven't been loaded then do so
-        if (factoryClasses == null) {
-            loadFactoryClasses();
-        }
-
         // Get the version. We only need to look in the current byte since the
         // version
         // is supposed to start with all packets.
@@ -103,9 +90,9 @@
         /* look up the factory. */
         try {
             // The version was read unsigned, 0 to 255, before this try. A failed read, such as
-            // EOFException, therefore propagates unwrapped. Versions above 16 are out of range and
-            // reported as not supported.
-            final Class packetFactoryClass = (Class) factoryClasses.get(versionKeys.get(version));
+            // EOFException, therefore propagates unwrapped. Versions above the highest registered
+            // one are out of range and reported as not supported.
+            final Class packetFactoryClass = findFactoryClass(version);
 
             // Make sure the factory is loaded
             if (packetFactoryClass == null) {
@@ -132,6 +119,47 @@
     }
 
     /**
+     * Registers the PacketFactory class to use for a further version.
+     * 
+     * @param version the version number, 0 to 255
+     * @param factoryClass the PacketFactory class, which needs an accessible
+     *            no-argument constructor
+     * @exception IllegalArgumentException if the version is out of range or
+     *            already has a factory, or the class is not a PacketFactory
+     */
+    public static synchronized void registerFactory(final int version, final Class factoryClass) {
+        if (version < 0 || version > 255) {
+            throw new IllegalArgumentException("Packet version out of range [" + version + "]");
+        }
+        if (factoryClass == null || !PacketFactory.class.isAssignableFrom(factoryClass)) {
+            throw new IllegalArgumentException("Not a PacketFactory class [" + factoryClass + "]");
+        }
+        // The built-in factories go in first, so that they cannot be replaced
+        if (factoryClasses == null) {
+            loadFactoryClasses();
+        }
+        if (factoryClasses.get(new Integer(version)) != null) {
+            throw new IllegalArgumentException("Packet version already has a factory [" + version + "]");
+        }
+        loadFactory(version, factoryClass);
+    }
+
+    /**
+     * Looks up the factory class for a version, loading the built-in ones on
+     * first use. Shares the class lock with registerFactory.
+     * 
+     * @param version the version number, 0 to 255
+     * @return the factory class, or null if a lower version has none
+     */
+    private static synchronized Class findFactoryClass(final int version) {
+        if (factoryClasses == null) {
+            loadFactoryClasses();
+        }
+        // Throws IndexOutOfBoundsException above the highest registered version
+        return (Class) factoryClasses.get(versionKeys.get(version));
+    }
+
+    /**
      * Loads an IP Layer packet factory based on the specified version number
      * and PacketFactory class.
      * 
@@ -162,11 +190,11 @@
     }
 
     /**
-     * Loads all PacketFactory classes.
+     * Loads the built-in PacketFactory classes.
      */
     private static void loadFactoryClasses() {
         // A failure is logged and not rethrown. The maps stay assigned, so loading is not retried
-        // and lookups then fail as unsupported or not found.
+        // and lookups of built-in versions then fail as unsupported or not found.
         try {
             // Both collections must exist before loadFactory, which writes into them.
             factoryClasses = new HashMap();
